The reservation tab loses the picked date and time when the screen turns. The fragment is retained, so the party size comes back, but the date and time exist only as button text and the rebuilt buttons show their layout text again. Sending then parses that label as if it were a date. The same happens when the user never opens a picker.

The picked date and time should survive a rotation and be shown again. Reopening a picker should start from the value already picked. Booking without both should be refused with the existing date error message.

Today the date picker's callback, onDateSet, only formats its three numbers into dateButton's text through updateFechaIniDisplay. onTimeSet does the same for hourButton through updateHoraIniDisplay. Nothing else records what was picked. When makeReservation runs, it reads both button texts back, joins them with a space into mDateFull, and hands that string to DateHelper.getDateForReserve to get mDate. The button text is the only store for the user's choice.

That clashes with setRetainInstance(true) in onCreate. On rotation the fragment object survives, so mPersonas, mPoiId and mDate keep their values. onCreateView, however, inflates a fresh layout, and the new dateButton and hourButton show whatever text the layout gives them. onCreateView already rewrites peopleText from mPersonas, with a comment saying the count survives because the instance is retained. Nothing comparable exists for the date and the hour.

Take an example. The user picks 14 March 2025, which the picker delivers as monthOfYear 2, and the time 21:30. The buttons read "14/03/2025" and "21:30 ", and mDateFull would be "14/03/2025 21:30 ". If the user rotates and then taps send, the buttons hold their layout labels again, and mDateFull becomes those labels joined by a space. What getDateForReserve makes of that is probably a null or some fallback date. If it is null, mDate.before(...) throws. If it is a fallback, the user gets a date error for a date they did pick, or a reservation for a moment they never chose. The same path is taken when the user never opens a picker at all.

The fix I want is to keep the picked values as plain fields on the fragment. The retained instance already carries fields across rotation, and treating the button text as display only is the natural way to use that. I add mYear, mMonth and mDay, with mMonth zero-based as the picker gives it, and mHour and mMinute. mYear and mHour start at -1 to mean "not picked". A real picker year or hour is never negative, since hours run from 0 to 23, so -1 cannot be mistaken for a choice. onDateSet and onTimeSet store their arguments in these fields before calling the display methods, so the display format does not change.

An alternative would be to keep the strings: remember the last text written to each button and put it back in onCreateView. That would fix the blank buttons after rotation. It would still leave makeReservation parsing text it produced itself. It would also give no clean way to reopen the pickers on the chosen value, because the text would have to be split back into numbers. Storing the numbers gives the display, the picker defaults and the Date from one source.

In onCreateView, next to the existing line that rewrites peopleText, I call updateFechaIniDisplay when mYear is set and updateHoraIniDisplay when mHour is set. Before any pick the buttons keep their layout text, as they do now. After a rotation they show exactly what onDateSet and onTimeSet showed, because the same formatting methods run on the same numbers.

For makeReservation I build mDate from the fields in a small private method. It returns null while either the date or the time has not been picked. Otherwise it takes a cleared Calendar, sets year, month, day, hour, minute and zero seconds, and returns getTime. Clearing first matters: Calendar.getInstance carries the current seconds and milliseconds, and a reservation at 21:30 should be exactly 21:30:00.000. Calendar.getInstance uses the device's default time zone. The send path formats mDate with DateHelper.getDateString, which probably works in the same zone, so the string sent for the example stays "14/03/2025 21:30" before encoding. After URLEncoder that is "14%2F03%2F2025+21%3A30", as the comment in doInBackground describes. The picker's month is zero-based and so is Calendar's, so passing mMonth through unchanged is right.

I keep DateHelper.getDateForReserve out of the send decision but leave the mDateFull assignment in place. mDateFull is a public field whose comment describes its shape, and another part of the program may read it, so it keeps being set from the button texts as before. Its comment stays accurate. DateHelper itself is still imported and used by the task for formatting.

The checks keep their order: party size, then date, then place id. The date branch becomes "mDate is null or before now". A user with zero people still sees the persons error first, as the existing comment says. A user with people but no date or time now sees reservation_date_error instead of depending on how a label parses. That reuses an existing message, so nothing new is needed in the resources. I update the file's header comment, which currently says the date and time live only as button text and that makeReservation parses it. That would become false. The "Checks run in order" comment above the conditions stays true as written.

The pickers currently always open on today's date and the current time. Once the values are stored, reopening a picker on today's date while the button shows another one is confusing. So both cases in onClick use the stored values when set and fall back to Calendar.getInstance otherwise. The local names year, month, day, hour and minute share the switch's scope with calendar and c, but none clash. I mend the "opens on today's date" comment accordingly.

One edge case is a date picked but no time. The date button shows the date after rotation, the hour button its label, and sending gives the date error. That is correct, because a reservation needs both. Another is picking a time earlier than now on today's date. The built Date is before the current time, and the existing before check rejects it as today. There is also the case of SendReservationTask already running when the user picks again. mDate was assigned before execute, and the task reads it in doInBackground. A later pick changes only the fields and the buttons, not mDate, until the next makeReservation. So the request in flight is unaffected, just as before.

What a test should pin down follows from this. After onDateSet(null, 2025, 2, 14) and onTimeSet(null, 21, 30), the buttons read "14/03/2025" and "21:30 ". After the view is rebuilt they still read that, alongside the existing "personas: 2" style assertion. With a count above zero and no picks, sending shows the date error and starts no task. With a future pick, mDate equals 21:30:00.000 on that day. The existing test that finds "personas: 0" on a fresh tab is unaffected, because a new fragment starts with mYear and mHour at -1 and the buttons keep their layout text.

Callers are unaffected. PoiDetailActivity still builds the fragment through newInstance with the id and name. The public fields peopleText and observationText that the test touches keep their names and behaviour, and no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user book a place: the date and time come from picker dialogs, the party size
- * from plus and minus buttons, and notes from a text field. The chosen date and time live only as
- * the text of their buttons. makeReservation joins and parses that text, checks party size, future
- * date and place id in that order, then starts SendReservationTask. The task reads mDate,
+ * from plus and minus buttons, and notes from a text field. The picked date and time are kept in
+ * fields, shown on their buttons and written back to them whenever the view is rebuilt.
+ * makeReservation builds the date from those fields, checks party size, a picked future date and
+ * place id in that order, then starts SendReservationTask. The task reads mDate,
  * mPersonas, mPoiId and the notes field off the UI thread, so these must be set before it is
  * started. Every button click first passes a login check.
  */
@@ -67,6 +68,15 @@
      * thread.
      */
     Date mDate;
+    /**
+     * Date picked in the date dialog, with the month zero-based as the picker gives it; mYear stays
+     * -1 until a date is picked. Kept across rotation because the instance is retained.
+     */
+    private int mYear=-1, mMonth=0, mDay=0;
+    /**
+     * Time picked in the time dialog; mHour stays -1 until a time is picked.
+     */
+    private int mHour=-1, mMinute=0;
 
 	public static ReservationTabFragment newInstance(String poiId,
 			String poiName) {
@@ -120,6 +130,14 @@
 	    // Rebuilt views show the current count, which survives rotation because the instance is
 	    // retained.
 	    this.peopleText.setText(this.getString(R.string.reservation_people)+": "+String.valueOf(this.mPersonas));
+	    // The picked date and time are written back the same way; before any pick the buttons keep
+	    // their layout text.
+	    if(this.mYear>=0){
+	    	this.updateFechaIniDisplay(this.mDay, this.mMonth, this.mYear);
+	    }
+	    if(this.mHour>=0){
+	    	this.updateHoraIniDisplay(this.mHour, this.mMinute, 0);
+	    }
 	    
 	    return this.root;
 	}
@@ -130,16 +148,31 @@
 		if(PreferencesHelper.isUserLogin(this.getActivity())){
 			switch(v.getId()){
 			case R.id.timeButton:
-				// The picker opens on today's date.
+				// The picker opens on the date already picked, or on today's date before any pick.
 				Calendar calendar = Calendar.getInstance();
+				int year=calendar.get(Calendar.YEAR);
+				int month=calendar.get(Calendar.MONTH);
+				int day=calendar.get(Calendar.DAY_OF_MONTH);
+				if(this.mYear>=0){
+					year=this.mYear;
+					month=this.mMonth;
+					day=this.mDay;
+				}
 				CalendarDatePickerDialog dpb = CalendarDatePickerDialog.newInstance(ReservationTabFragment.this, 
-						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+						year, month, day);
 				dpb.show(this.getChildFragmentManager(), "calendar_picker");
 				break;
 			case R.id.hourButton:
+			    // The picker opens on the time already picked, or on the current time before any pick.
 			    Calendar c = Calendar.getInstance();
+			    int hour=c.get(Calendar.HOUR_OF_DAY);
+			    int minute=c.get(Calendar.MINUTE);
+			    if(this.mHour>=0){
+			    	hour=this.mHour;
+			    	minute=this.mMinute;
+			    }
 			    RadialTimePickerDialog timePickerDialog = RadialTimePickerDialog.newInstance(ReservationTabFragment.this,
-			            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+			            hour, minute, DateFormat.is24HourFormat(getActivity()));
 			        timePickerDialog.show(this.getChildFragmentManager(), "hour_picker");
 				break;
 			case R.id.minButton:
@@ -182,12 +215,14 @@
 		this.mDateFull=sDia + " " + sHour;
 		
 		//Detecto si la fecha es superior a la actual
-		this.mDate=DateHelper.getDateForReserve(this.mDateFull);
+		// The date is built from the picked values rather than parsed back from the button text,
+		// and is null until both a date and a time have been picked.
+		this.mDate=this.getReservationDate();
 		// Checks run in order and only the first failing one is reported, so a zero count hides a
 		// past date.
 		if(this.mPersonas==0){
 			DialogHelper.showMessageDialog(this.getFragmentManager(), this.getString(R.string.reservation_persons_error));
-		}else if(this.mDate.before(new Date(System.currentTimeMillis()))){
+		}else if(this.mDate==null || this.mDate.before(new Date(System.currentTimeMillis()))){
 			DialogHelper.showMessageDialog(this.getFragmentManager(), this.getString(R.string.reservation_date_error));
 		}else if(this.mPoiId==null){
 			DialogHelper.showMessageDialog(this.getFragmentManager(), this.getString(R.string.reservation_poi_error));
@@ -195,6 +230,20 @@
 			//Inicio thread de envio
 			new SendReservationTask().execute();
 		}
+	}
+
+	/**
+	 * Builds the reservation moment from the picked date and time, at zero seconds, in the
+	 * device's time zone; returns null while either of them has not been picked.
+	 */
+	private Date getReservationDate(){
+		if(this.mYear<0 || this.mHour<0){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(this.mYear, this.mMonth, this.mDay, this.mHour, this.mMinute, 0);
+		return calendar.getTime();
 	}
 
 	/**
@@ -232,11 +281,16 @@
 	@Override
 	public void onDateSet(CalendarDatePickerDialog dialog, int year,
 			int monthOfYear, int dayOfMonth) {
+		this.mYear=year;
+		this.mMonth=monthOfYear;
+		this.mDay=dayOfMonth;
 		this.updateFechaIniDisplay(dayOfMonth, monthOfYear, year);
 	}
 
 	@Override
 	public void onTimeSet(RadialTimePickerDialog dialog, int hourOfDay, int minute) {
+		this.mHour=hourOfDay;
+		this.mMinute=minute;
 		this.updateHoraIniDisplay(hourOfDay, minute, 0);
 	}
 
